The constructor that builds the support-item indicator repeats the same three statements in four branches, one per selectable item. Each branch differs only in which icon and frame regions it loads. The code that centres the glow and the background on the icon is also written out twice with the same arithmetic. Supporting a fifth item means copying yet another block, and a positioning tweak has to be made in several places that can drift apart. The construction should state each item's distinguishing data once, with shared setup and centring written a single time. What is drawn, and where, must not change.

Today the constructor checks `Data.instance.ItemSelected` against `ModelManager.Item1` through `Item4` by reference. Every branch does the same thing: it creates `Icon` as a `TongleSprite` at (x, y), creates `Khung` as an `Image`, and places `Khung` at `Icon.getWidth() + x, y`. Only the two region names passed to `assets.atlasGamePlay.findRegion` differ. After the chain, `AnhSang` and `KhungNen` are each centred on the icon with the same expression. The two copies differ only in which image's width and height they subtract.

The region names follow a visible pattern. The icon and frame for each item share a stem: "icon_xe_ui" and "d_xe_ui", "icon_luoi_hai" and "d_luoi_hai", "icon_binh_tuoi" and "d_binh_tuoi", "icon_bu_nhin" and "d_bu_nhin". So the one thing that really varies per item is that stem. Everything else is the same construction repeated four times. That is the duplication I want to collapse.

One option is to keep the if/else chain and have each branch assign two local strings, then build the sprite and frame once. That still lists each name twice, and it still keeps a chain of assignments inside the constructor. Instead I will pull the reference matching into a small private method, `supportRegionName`. It returns the shared stem for the selected item, or null when none of the four matches. The constructor prefixes "icon_" and "d_" to build the two region names. The comment about matching by reference against ModelManager's static instances moves onto that method, because that is where the matching now happens.

I thought about a map from item to stem, but the item type is defined elsewhere. A static map built from `ModelManager.Item1` and the others would tie this class's static initialisation to ModelManager's. Plain comparisons in a method keep the same evaluation timing as today: they run when the constructor runs.

For the centring I add `centerOnIcon(Image image, float x, float y)`. It sets the image's position using the icon's size and the given offset. `AnhSang` and `KhungNen` both call it. The worked example that sits above the glow's positioning moves onto the helper and stays correct there. With x = 30, an icon 100 wide and a 140-wide image give (100 - 140) / 2 + 30 = 10, exactly as now. `AnhSang.setOrigin(Align.center)` still comes after its positioning. `DisActive()` is still the constructor's last call, so the indicator still starts inactive.

The edge case to preserve is a selected item that is none of the four. Today no branch runs, `Icon` stays null, and the constructor throws a NullPointerException at `Icon.getWidth()` while positioning `AnhSang`. I do not want to change that quietly. If I passed a null stem into the region lookup, it would build a "icon_null" name and hand a missing region to `TongleSprite`, which is a different failure in a different place. So the constructor only builds `Icon` and `Khung` when the stem is non-null. In the unmatched case `Icon` stays null and the first `Icon.getWidth()` call, now inside `centerOnIcon`, fails just as before. Tidying that path is a separate decision and not part of this refactor.

Here is an example. With `ItemSelected == ModelManager.Item3`, the present code takes the third branch and loads "icon_binh_tuoi" and "d_binh_tuoi". The new code gets "binh_tuoi" from `supportRegionName` and builds the same two names. The sprite, frame and frame position are identical. With `ItemSelected == null`, both versions skip the whole block, leaving `isHasSupport` false, so `Update` and `Draw` do nothing.

Nothing public changes. `Khung`, `AnhSang`, `KhungNen`, `Icon`, `IsActive` and the four methods `PlayScreen` calls keep their names and behaviour. `PlayScreen` constructs the footer, calls `Update`, `Draw`, `Active` and `DisActive`, and none of those bodies change. Both new methods are private. No new imports are needed, because `Image` is already imported and string concatenation needs nothing.

I also noticed that `Active` does not clear existing actions before adding the forever-rotation, so calling it twice would stack rotations. That is a behaviour fix rather than a duplication refactor, so I am leaving it as it is.

A test should pin down that, for each of the four items, the `Icon` and `Khung` regions match the names used today. `Khung` should sit at `Icon.getWidth() + 30, 20`. Both `AnhSang` and `KhungNen` should be centred on the icon using the same arithmetic. A null selection should leave `isHasSupport` false.

@@ -31,36 +31,42 @@
 		if (Data.instance.ItemSelected != null) {
 			isHasSupport = true;
 			float x = 30, y = 20;
-			// Matches by reference against ModelManager's static item instances to pick that
-			// item's icon and frame regions.
-			if (Data.instance.ItemSelected == ModelManager.Item1) {
-				Icon = new TongleSprite(assets.atlasGamePlay.findRegion("icon_xe_ui"), x, y);
-				Khung = new Image(assets.atlasGamePlay.findRegion("d_xe_ui"));
-				Khung.setPosition(Icon.getWidth() + x, y);
-			} else if (Data.instance.ItemSelected == ModelManager.Item2) {
-				Icon = new TongleSprite(assets.atlasGamePlay.findRegion("icon_luoi_hai"), x, y);
-				Khung = new Image(assets.atlasGamePlay.findRegion("d_luoi_hai"));
-				Khung.setPosition(Icon.getWidth() + x, y);
-			} else if (Data.instance.ItemSelected == ModelManager.Item3) {
-				Icon = new TongleSprite(assets.atlasGamePlay.findRegion("icon_binh_tuoi"), x, y);
-				Khung = new Image(assets.atlasGamePlay.findRegion("d_binh_tuoi"));
-				Khung.setPosition(Icon.getWidth() + x, y);
-			} else if (Data.instance.ItemSelected == ModelManager.Item4) {
-				Icon = new TongleSprite(assets.atlasGamePlay.findRegion("icon_bu_nhin"), x, y);
-				Khung = new Image(assets.atlasGamePlay.findRegion("d_bu_nhin"));
+			// The selected item's icon and frame regions share one name, prefixed "icon_" and "d_".
+			String regionName = supportRegionName();
+			if (regionName != null) {
+				Icon = new TongleSprite(assets.atlasGamePlay.findRegion("icon_" + regionName), x, y);
+				Khung = new Image(assets.atlasGamePlay.findRegion("d_" + regionName));
 				Khung.setPosition(Icon.getWidth() + x, y);
 			}
 			AnhSang = new Image(assets.atlasGamePlay.findRegion("vatpham_active"));
-			// Centres the glow on the icon. For example, an icon 100 wide with a 140-wide glow
-			// gives x = -20 + 30 = 10.
-			AnhSang.setPosition((Icon.getWidth() - AnhSang.getWidth()) / 2 + x, (Icon.getHeight() - AnhSang.getHeight()) / 2 + y);
+			centerOnIcon(AnhSang, x, y);
 			AnhSang.setOrigin(Align.center);
 
 			KhungNen = new Image(assets.atlasGamePlay.findRegion("khung_vat_pham_ho_tro"));
-			KhungNen.setPosition((Icon.getWidth() - KhungNen.getWidth()) / 2 + x, (Icon.getHeight() - KhungNen.getHeight()) / 2 + y);
+			centerOnIcon(KhungNen, x, y);
 			// The indicator starts out inactive.
 			DisActive();
 		}
+	}
+
+	/**
+	 * Returns the region name shared by the selected item's icon and frame. Matches by reference
+	 * against ModelManager's static item instances, and returns null when none of them is selected.
+	 */
+	private String supportRegionName() {
+		if (Data.instance.ItemSelected == ModelManager.Item1) return "xe_ui";
+		if (Data.instance.ItemSelected == ModelManager.Item2) return "luoi_hai";
+		if (Data.instance.ItemSelected == ModelManager.Item3) return "binh_tuoi";
+		if (Data.instance.ItemSelected == ModelManager.Item4) return "bu_nhin";
+		return null;
+	}
+
+	/**
+	 * Centres an image on the icon drawn at (x, y). For example, with x = 30, an icon 100 wide
+	 * and a 140-wide image give x = -20 + 30 = 10.
+	 */
+	private void centerOnIcon(Image image, float x, float y) {
+		image.setPosition((Icon.getWidth() - image.getWidth()) / 2 + x, (Icon.getHeight() - image.getHeight()) / 2 + y);
 	}
 
 	public void Update(float delta) {
